The overlay wrapping in ThemeOverlays works, but the method body is hard to follow. It is written in roundabout forms: a one-element array holding a single int, a boolean filled in through an if/else, a separate length variable, an index loop used only to fetch each element, and a theme id that is set and then overwritten. Each step reads like scaffolding rather than intent, which makes the theme-layering order harder to review. The code should use direct, plain Java for each of these steps. Behaviour must not change: the same contexts come back and themes are layered in the same order.

The method reads materialThemeOverlay from the attributes or the default style. It skips wrapping when there is no overlay or when the context is already a ThemedContext carrying that overlay. Otherwise it wraps the context, applies each non-zero style from styleAttrs with force, and finally applies android:theme, or the app theme attribute if android:theme is absent. The logic is sound. The trouble is how it is spelled.

The first thing that stands out is overlayIds, a new int[]{0} that only ever holds one value. Its first element is used as the default for getResourceId and then copied into overlayId. Nothing captures this array, no lambda or inner class needs a mutable holder, and nothing else writes to it. It is just an int in disguise. A plain local, int overlayId = overlayArray.getResourceId(0, 0), says the same thing. The existing comment, "The default of 0 means no overlay was declared", then sits directly above the literal it describes.

The second is alreadyApplied. It is declared uninitialised, then assigned true in one branch and false in the other of an if whose condition is already the boolean we want. The result can be assigned straight from that condition: context instanceof ThemedContext && ((ThemedContext)context).themeResId == overlayId. The && short-circuits, so the cast still only happens after the instanceof check passes, exactly as the if did. The comment above the condition, about nesting identical themes, still explains it. I keep the cast spacing the file already uses.

Inside the wrapping branch, count is a copy of styleAttrs.length. It sizes styleIds and bounds the second loop, while the guard and the first loop use styleAttrs.length directly. Having two names for one number invites someone to wonder whether they can differ. I drop count and size the array from styleAttrs.length. The application loop then walks styleIds by index only to read styleIds[index], which is what an enhanced for loop is for. The body stays the same: skip zeros, call applyStyle with force true, in array order. So later styles still override earlier ones and the overlay, as the comment says.

I deliberately keep the two-phase shape of reading every id first, recycling, and then applying. The comment explains it, and merging the loops would apply styles while the TypedArray is still open. That is a behavioural choice rather than an idiom. I also keep the styleAttrs.length > 0 guard, because wrap always passes an empty array, and the guard avoids an obtainStyledAttributes call that would return nothing useful.

The last spot is the theme fallback. Today themeId is read from index 0, appThemeId from index 1, and then themeId is overwritten by appThemeId if it was zero. Reading a variable and then reassigning it in place hides that there are two distinct sources and one chosen result. I name the two reads androidThemeId and appThemeId and compute themeId once with a conditional expression. That matches the "android:theme wins over the app theme attribute" comment directly, and the following if (themeId != 0) block needs no change. I considered passing index 1's value as the default for index 0's getResourceId. That would in fact be equivalent, since getResourceId returns the default both when the attribute is missing and when it resolves to 0. The explicit comparison keeps today's semantics exactly.

Two examples show nothing moves. First, a plain Activity context, with attrs that give materialThemeOverlay a style id X and give neither theme attribute. Today overlayIds[0] becomes X, overlayId is X, alreadyApplied is false, a ThemedContext wraps X, no styles apply, themeId and appThemeId are both 0, and the themed context is returned. With the new lines, overlayId is X and alreadyApplied evaluates false at the instanceof. The styleIds array is empty, so the loop does nothing. androidThemeId and appThemeId are 0, so themeId is 0 and the same kind of context comes back.

Second, the same call where the context is already a ThemedContext with themeResId X. Both old and new set alreadyApplied to true, and the original context is returned unchanged. That is what the test relying on assertSame for an already themed context expects. A case with android:theme absent and the app theme set to Y gives themeId Y in both versions, which is what the app-themed test exercises.

Edge cases stay put. An overlay id of 0 still returns the context before any ThemedContext is built, because the outer condition overlayId != 0 && !alreadyApplied is untouched. When the context is a ThemedContext and overlayId is 0, the themeResId comparison may be true or false, but either way the overlayId check decides. The public fields themeAttrs and overlayAttrs, their index order and the two method signatures are unchanged, so TextInputLayout's call through wrap keeps working without change.

Nothing outside the method needs to change, and no imports are added. The existing tests already pin the important outcomes: an unthemed context comes back the same, re-wrapping with the same overlay returns the same object, and the app theme attribute is used when android:theme is absent. If I were adding a test, I would add one where android:theme and the app attribute are both set. It would check that android:theme's style is the one whose values win, which guards the ordering the new conditional expression now spells out.

@@ -32,25 +32,17 @@
     }
 
     public static Context wrapWithStyles(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
-        int[] overlayIds = new int[]{0};
         TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // The default of 0 means no overlay was declared.
-        overlayIds[0] = overlayArray.getResourceId(0, overlayIds[0]);
+        int overlayId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
-        int overlayId = overlayIds[0];
-        boolean alreadyApplied;
         // Wrapping again with the overlay the context already carries would only nest identical
         // themes.
-        if (context instanceof ThemedContext && ((ThemedContext)context).themeResId == overlayId) {
-            alreadyApplied = true;
-        } else {
-            alreadyApplied = false;
-        }
+        boolean alreadyApplied = context instanceof ThemedContext && ((ThemedContext)context).themeResId == overlayId;
 
         if (overlayId != 0 && !alreadyApplied) {
             ThemedContext themed = new ThemedContext(context, overlayId);
-            int count = styleAttrs.length;
-            int[] styleIds = new int[count];
+            int[] styleIds = new int[styleAttrs.length];
             if (styleAttrs.length > 0) {
                 // All ids are read before recycle, and the styles are applied afterwards on the
                 // new theme.
@@ -63,8 +55,7 @@
                 styleArray.recycle();
             }
 
-            for(int index = 0; index < count; ++index) {
-                int styleId = styleIds[index];
+            for (int styleId : styleIds) {
                 if (styleId != 0) {
                     // Applied with force set, so later styles override earlier ones and the
                     // overlay itself.
@@ -74,12 +65,10 @@
 
             // android:theme wins over the app theme attribute
             TypedArray themeArray = context.obtainStyledAttributes(attrs, themeAttrs);
-            int themeId = themeArray.getResourceId(0, 0);
+            int androidThemeId = themeArray.getResourceId(0, 0);
             int appThemeId = themeArray.getResourceId(1, 0);
             themeArray.recycle();
-            if (themeId == 0) {
-                themeId = appThemeId;
-            }
+            int themeId = androidThemeId != 0 ? androidThemeId : appThemeId;
 
             if (themeId != 0) {
                 // Applied last, so the view's own theme overrides both the overlay and the extra
